The network helper only half supports non-blocking work. GET and form POST can only be made synchronously, which blocks the calling thread. Plain-text POST can only be made asynchronously. Code that fires off a form report, or asks for a new order without waiting, has to start its own thread or block. Add non-blocking GET and form POST that report through the same result callback and follow the same rules as the existing text POST: a 2xx body goes to the success path, anything else goes to the error path, and a malformed url fails at once. The existing blocking calls and the text POST must keep behaving exactly as they do now.

The class holds one shared OkHttp client and offers three request shapes. `get` and `reportPost` build a request, call `execute()` and hand the response to `bodyOf`. `bodyOf` reads the body and throws an `IOException` carrying "HTTP " plus the code and the body when the answer is not successful. `post` is the only asynchronous path. It builds a text-body request, and if `Request.Builder.url` rejects the address with an `IllegalArgumentException`, it turns that into an `IOException` with the message "bad url: " plus the url, before anything is queued. It then enqueues the call with an anonymous `Callback`. That callback forwards transport failures to `onError`, runs `bodyOf` on the response, and routes the body to `onResponse` or the exception to `onError`.

The gap is that this non-blocking behaviour is tied to one body type. From what I know of the program, report sending calls `reportPost` and ignores the returned string. The order-creation code calls `get` and waits. Both of these block whatever thread they run on. The only way to avoid that today is to spin up a thread per call, even though the client already has a dispatcher for exactly this. The shape of `post` shows how a non-blocking call in this class should behave, so the natural step is to make that shape available to every request type.

I do not want to copy the whole anonymous callback into two more methods. Instead I pull it out into one private `enqueue(Request, ResultCallback<String>)` that holds the existing logic unchanged: `onFailure` passes the failed request and exception through, and `onResponse` runs `bodyOf` and routes the result. `post` then becomes a one-liner that builds its request and calls `enqueue`. The new `getAsync` and `reportPostAsync` do the same with a plain GET and a form body. Keeping all three on one helper means a later fix to error routing lands in one place.

The bad-url handling also needs sharing. I add a private `newRequest(url)` that returns a `Request.Builder` with the url set, or throws the same "bad url: " `IOException`. Only the asynchronous methods use it. I deliberately leave `get` and `reportPost` calling `new Request.Builder().url(url)` directly. If I routed them through the helper too, a malformed url passed to them would start throwing an `IOException` instead of the `IllegalArgumentException` it throws now. That is a visible change the task does not ask for, and callers may be catching one and not the other.

The form-building loop moves into a private `formOf(params)`. Both the blocking and non-blocking form POST then encode fields identically, including the rule that a null value is sent as an empty string. `reportPost` keeps its signature, its `execute()` call and its return value. Only the loop is now behind a helper.

I considered overloading `get` and `reportPost` with a callback parameter instead of giving the new methods distinct names. Distinct names make it obvious at the call site that the call returns immediately, and they avoid any confusion between a method that throws on failure and one that reports failure later.

Once `post` goes through `enqueue`, nothing in the class names the `Call` type any more, so its import goes. The class comment also changes, because it says GET and form POST are synchronous only. The `ResultCallback` comment, which says results arrive on the network thread, is still true for all three asynchronous methods.

Some edge cases. For the asynchronous methods, a malformed url is checked before `enqueue`, so the caller gets the exception on its own thread and the callback is never invoked. For a well-formed url, every failure reaches `onError`:
- A connection problem arrives through `onFailure` with the failed request.
- A non-2xx answer arrives through `bodyOf`'s exception, paired with the original request.
- A read error while consuming the body also arrives through `bodyOf`'s exception, paired with the original request.

A null `params` map still fails with a `NullPointerException` in the form loop, as it does today. In the asynchronous variant that happens on the caller's thread, before anything is queued. A null callback would only fail later on the network thread, which is the same as for `post` today, so I leave that alone.

Two examples. Take `getAsync("not a url", cb)`. Today there is no such method and the caller has to block on `get`. That call throws `IllegalArgumentException` from the builder, and it still does after the change. With the new method, the caller immediately gets an `IOException` whose message is "bad url: not a url", and `cb` is never called. Now take `reportPostAsync` against a valid address where the server answers 500 with the body "busy". The call returns at once. Later, on the network thread, `cb.onError` receives the original request and an `IOException` with the message "HTTP 500: busy". A 200 answer with body "ok" instead produces `cb.onResponse("ok")`.

For `post`, behaviour has to be identical before and after. The same text media type is used, a bad url gives the same message and exception type, and there is the same split between `onResponse` and `onError`. The only difference is that the request-building and queuing code now lives in shared helpers.

Tests should pin down several things:
- The "bad url" exception on all three asynchronous methods, thrown synchronously with the callback untouched.
- A 2xx body arriving at `onResponse` for GET, form POST and text POST.
- A non-2xx answer arriving at `onError` with the "HTTP <code>: <body>" message.
- Null form values being sent as empty fields in both form variants.
- `get` and `reportPost` still throwing `IllegalArgumentException` for a malformed url and returning the body for a 2xx answer.

@@ -1,6 +1,5 @@
 package com.sybevio.app.sdk.framework;
 
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -14,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 网络请求：一个共用的客户端，同步的GET和表单POST，异步的文本POST
+ * 网络请求：一个共用的客户端，同步或异步的GET和表单POST，异步的文本POST
  */
 public class OkHttpClientManager {
     private static final MediaType TEXT = MediaType.parse("text/plain;charset=utf-8");
@@ -46,14 +45,27 @@
     }
 
     /**
+     * GET without waiting; the result reaches the callback like post. A url that is not an
+     * http(s) address throws at once.
+     */
+    public void getAsync(String url, ResultCallback<String> callback) throws IOException {
+        enqueue(newRequest(url).build(), callback);
+    }
+
+    /**
      * Blocking form POST of the given fields; returns the body like get.
      */
     public String reportPost(String url, HashMap<String, String> params) throws IOException {
-        FormEncodingBuilder form = new FormEncodingBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        return bodyOf(client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute());
+        return bodyOf(client.newCall(new Request.Builder().url(url).post(formOf(params)).build()).execute());
+    }
+
+    /**
+     * Form POST of the given fields without waiting; the result reaches the callback like post.
+     * A url that is not an http(s) address throws at once.
+     */
+    public void reportPostAsync(String url, HashMap<String, String> params, ResultCallback<String> callback)
+            throws IOException {
+        enqueue(newRequest(url).post(formOf(params)).build(), callback);
     }
 
     /**
@@ -61,14 +73,27 @@
      * onResponse, anything else to onError. A url that is not an http(s) address throws at once.
      */
     public void post(String url, String bodyStr, final ResultCallback<String> callback) throws IOException {
-        final Request request;
+        enqueue(newRequest(url).post(RequestBody.create(TEXT, bodyStr)).build(), callback);
+    }
+
+    private static Request.Builder newRequest(String url) throws IOException {
         try {
-            request = new Request.Builder().url(url).post(RequestBody.create(TEXT, bodyStr)).build();
+            return new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             throw new IOException("bad url: " + url, e);
         }
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+    }
+
+    private static RequestBody formOf(HashMap<String, String> params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return form.build();
+    }
+
+    private void enqueue(final Request request, final ResultCallback<String> callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
                 callback.onError(failed, e);
